A report request carries two date ranges, policy dates and quotation issue dates, and accepts anything for them. A From date later than its To date, or a range with only one end, is stored and handed on as if it were fine, so the mistake can go unnoticed until the report looks wrong. Code that handles a request should be able to ask it whether either range, or both together, is unusable and get a readable reason naming the dates. Whether a one-ended range is acceptable must be the asker's choice. Setting and reading dates, and the XML form, must not change.

The request holds four dates that belong together in pairs: policyDateFrom with policyDateTo, and quotationIssueFrom with quotationIssueTo. The comment above the fields admits the gap openly: nothing checks that a From date comes before its To date, or that both ends are set. The setters store the Date they are given and the getters return it, so a mistake made by the client passes straight through.

Those dates matter further on. The web service helper copies the policy dates into the extraction period of a report filter and the quotation issue dates into its from and to dates. A reversed pair most likely ends in a report with no rows, which looks just like a period in which nothing happened. The person reading it has no hint that the request itself was wrong.

The natural home for the check is the request class, because it is the one place that knows which two dates form a pair and what the client calls them. If the helper did the comparison, it would have to repeat that knowledge, and any other reader of the request would have to repeat it again. The names in the reason should also be the request's own names, since those are the ones a client can act on.

I do not want the setters to do the checking. A setter sees one date at a time, and the order in which the dates arrive is not something the class can rely on. Setting policyDateFrom first and policyDateTo second would behave differently from the reverse, and throwing while a request is still being filled in would turn a request that is accepted today into a failure. So the check is a question asked once the request is complete, and nobody who does not ask notices any difference.

The answer should be more useful than a boolean. With a plain false the asker would have to compare the dates again to say what is wrong. I therefore return a short text for one pair, or null when the pair is usable, and a list of such texts for the whole request, which is empty when there is nothing to complain about. The asker can put the texts in a fault, write them somewhere, or simply test whether the list is empty.

One-ended ranges are the awkward case. For some reports, "everything from January on" may be a perfectly sensible request, while others probably need both ends. The request class does not know which report treats it which way, and the existing header comment already leaves choosing and running the report to the code that reads the request. So I pass that decision in as allowOpenRange. A true value lets a pair with a single end through, and false makes it a problem. A pair with neither end set is always fine, because it just means that the range is not being used.

Take a request with policyDateFrom at midnight on 31 March 2024 and policyDateTo at midnight on 1 March 2024, and no quotation issue dates. Today both values are stored and handed back, and nothing on the class says they are the wrong way round. With the change, findPolicyDateProblem returns "policyDateFrom is after policyDateTo" whichever value allowOpenRange has, and findDateRangeProblems returns a list holding just that text. The getters still return the same two dates.

Now take a request where only quotationIssueFrom is set, to 1 January 2024. At present that is indistinguishable from a deliberate open range. With the change, findQuotationIssueProblem(false) returns "quotationIssueFrom is set without quotationIssueTo", while findQuotationIssueProblem(true) returns null. If only quotationIssueTo is set, the strict call names the ends the other way round, so the text always starts with the date that is present.

Equal ends must count as usable, since a range that starts and stops at the same instant is not reversed. I compare with getTime() and a strict greater-than, so only a From that is really later is flagged. Comparing milliseconds also keeps the result independent of which Date subclass somebody passes in, which matters a little because the setters accept any of them.

The comparison covers the time of day as well. If a client sends 10:00 on 1 March as From and midnight on the same 1 March as To, that pair is reported as reversed. I think that is right for values that are instants, but whether the report filter later cuts the dates down to whole days still has to be checked before anyone uses the answer to refuse requests. Rounding to days here would require picking a time zone, and the class has no basis for that choice.

The XML form needs care, because this class is bound by JAXB and a property that appears by accident would alter what clients see. All the new public methods begin with find and take an argument, so none of them follows the bean getter pattern and they add no element. That is also why I avoid names beginning with get or is, even though a name such as isPolicyDateRangeValid would read well.

Both pairs follow the same rules, so the comparison sits in a single private static method that receives the two names and the two dates. Each public pair method only supplies its own fields, and the method for the whole request calls those two. Policy dates always come first in the list, so the order is predictable. Because the setters keep the caller's Date object, the answer reflects the dates at the moment of asking. I store no result, so there is nothing to go stale if such an object is changed later.

Two comments would become untrue and have to be mended. The header says each value is only stored and returned, which no longer covers everything the class does, and the field comment says nothing here checks the ranges. The new wording should make it clear that the setters still accept any dates and that the check runs only when it is asked for. The warning about the setters keeping the Date object remains valid and stays. ArrayList and List also have to be imported.

Tests should pin down each state of a pair with both values of allowOpenRange: neither end set, only From, only To, in order, equal, and reversed. One test should give the request problems in both pairs and expect two texts with the policy dates first, and another should confirm that an untouched request gives an empty list rather than null. It is also worth marshalling a request and confirming that no new element turns up, since that is the one side effect a client would feel.

@@ -1,11 +1,13 @@
 /*
- * Adds the report settings to the search criteria inherited from PolicySearchWSVO; each value here
- * is only stored and returned, and choosing or running the report is left to the code that reads
- * this request.
+ * Adds the report settings to the search criteria inherited from PolicySearchWSVO. Each value here
+ * is stored and returned as given. The two date ranges can be checked on request, but acting on the
+ * answer, like choosing or running the report, is left to the code that reads this request.
  */
 package com.milador.fic.uw.webservices.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -26,9 +28,10 @@
 	 */
 	private int reportNo;
 	/**
-	 * The four dates form two From/To pairs; nothing here checks that a From date comes before its
-	 * To date or that both ends are set. The setters keep the Date object passed in, so changing
-	 * that object later changes this request.
+	 * The four dates form two From/To pairs. The setters accept any dates, also a From date after
+	 * its To date or only one end of a pair; findDateRangeProblems tells whether the pairs are
+	 * usable. The setters keep the Date object passed in, so changing that object later changes
+	 * this request.
 	 */
 	private Date policyDateFrom;
 	private Date policyDateTo;
@@ -110,6 +113,18 @@
 		this.policyDateTo = policyDateTo;
 	}
 
+	/**
+	 * Checks the policy dates as a range.
+	 *
+	 * @param allowOpenRange
+	 *            true if a range with only one end set is acceptable
+	 * @return what is wrong with the range, or null if it is usable or not set at all
+	 */
+	public String findPolicyDateProblem(boolean allowOpenRange) {
+		return findRangeProblem("policyDateFrom", policyDateFrom, "policyDateTo", policyDateTo,
+				allowOpenRange);
+	}
+
 	public Date getQuotationIssueFrom() {
 		return quotationIssueFrom;
 	}
@@ -124,6 +139,18 @@
 
 	public void setQuotationIssueTo(Date quotationIssueTo) {
 		this.quotationIssueTo = quotationIssueTo;
+	}
+
+	/**
+	 * Checks the quotation issue dates as a range.
+	 *
+	 * @param allowOpenRange
+	 *            true if a range with only one end set is acceptable
+	 * @return what is wrong with the range, or null if it is usable or not set at all
+	 */
+	public String findQuotationIssueProblem(boolean allowOpenRange) {
+		return findRangeProblem("quotationIssueFrom", quotationIssueFrom, "quotationIssueTo",
+				quotationIssueTo, allowOpenRange);
 	}
 
 	public String getCampaign() {
@@ -155,4 +182,46 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * Checks both date ranges of this request, the policy dates first. The name does not start
+	 * with get or is, so that JAXB does not take the method for a property.
+	 *
+	 * @param allowOpenRange
+	 *            true if a range with only one end set is acceptable
+	 * @return one text for each range that is not usable; empty if there is none
+	 */
+	public List<String> findDateRangeProblems(boolean allowOpenRange) {
+		List<String> problems = new ArrayList<String>();
+		String policyDateProblem = findPolicyDateProblem(allowOpenRange);
+		if (policyDateProblem != null) {
+			problems.add(policyDateProblem);
+		}
+		String quotationIssueProblem = findQuotationIssueProblem(allowOpenRange);
+		if (quotationIssueProblem != null) {
+			problems.add(quotationIssueProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares the exact instants, including the time of day; equal ends are a usable range.
+	 */
+	private static String findRangeProblem(String fromName, Date from, String toName, Date to,
+			boolean allowOpenRange) {
+		if (from == null && to == null) {
+			return null;
+		}
+		if (from == null || to == null) {
+			if (allowOpenRange) {
+				return null;
+			}
+			return from == null ? toName + " is set without " + fromName
+					: fromName + " is set without " + toName;
+		}
+		if (from.getTime() > to.getTime()) {
+			return fromName + " is after " + toName;
+		}
+		return null;
+	}
 }
